Screens that only want presets for the time signature currently selected must fetch every preset and filter the list themselves. Provide a way to get just the presets for one signature text, still as fresh objects in the usual display order.

Today `presets()` is the only entry point. It builds every model, applies the gate, assigns each subdivision icon in its final loop, and returns everything as one raw list. The metronome fragment takes that whole list. Any screen that shows only the presets matching the current signature, such as "4/4", has to cast each item to `HistoryModel` and compare `getPaihaoText()` itself. That filtering belongs next to the preset definitions, because it depends on the signature text that each preset carries.

I want a second public method, `presetsFor(String paihaoText)`, that calls `presets()` and keeps only the models whose signature text equals the argument. I am not adding a parameter to `presets()`, because the existing call site must keep compiling and must keep getting the full list. Reusing `presets()` also keeps the gate, the insertion order and the icon assignment in one place. The filtered result can never drift from the full list. Each call still builds new objects, so the guarantee in the javadoc of `presets()` carries over: changing the select flag on one result does not affect later calls.

For edge cases, I call `getPaihaoText().equals(paihaoText)` on the model's text rather than on the argument. Every preset sets a signature text, so a null argument simply matches nothing and returns an empty list instead of throwing. A signature that no preset uses, such as "3/4", also gives an empty list. Matching is exact, so "4/4 " with a trailing space matches nothing. The class header comment describes what the file offers, so it gets one sentence about the filtered entry point.

A test should check five things. Every model returned for "4/4" has that signature text. The order agrees with the order of those models in `presets()`. Two calls return distinct objects. Passing null or an unused signature should give an empty list. Calling `presets()` with no arguments still returns exactly what it does today.

@@ -3,7 +3,8 @@
  * has a time-signature text, one button type per beat, a name, a BPM, a tone number and sometimes
  * a subdivision number. A gate flag decides which presets enter the list and the name of one of
  * them. A final pass gives every preset a subdivision icon, looked up from its signature text and
- * subdivision number.
+ * subdivision number. A second entry point returns only the presets whose signature text equals
+ * a given one, in the same order.
  */
 package app.util;
 
@@ -298,6 +299,22 @@
     }
     
     /**
+     * Returns only the presets whose signature text equals the given one, in the order presets()
+     * uses. Like presets(), every call builds new objects. A null or unused signature gives an
+     * empty list.
+     */
+    public static List presetsFor(String paihaoText) {
+        List matches = new ArrayList();
+        for (Object item : presets()) {
+            HistoryModel model = (HistoryModel) item;
+            if (model.getPaihaoText().equals(paihaoText)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Always true, so the gated branches above always run.
      */
     private static boolean isUnlocked() {
